Chaining on this builder loses its type after most one-letter calls. Overrides such as E, o, p, q, u, e and d are declared to return i3.a_2, and F, G_4, N, O, R and J_3 return RequestBuilder. A chain like F(listener) followed by withSize(64) will not compile without a cast, which defeats the purpose of the subclass.

Every override should be declared to return EncryptedRequestBuilder, and the named helpers should route through those overrides. The J_3/copy/clone/c_3 group should share one source for the copy, with no risk of mutual recursion. Runtime behaviour must stay the same.

The class exists so that a request built from EncryptedRequestManager stays typed as EncryptedRequestBuilder while it is configured. Most overrides already cast the superclass result to EncryptedRequestBuilder. Only g and S are declared with that return type, though. E, a, c_3, d, e, f and the run from j to z are declared to return i3.a_2. F, G_4, J_3, N, O and R are declared to return RequestBuilder. clone is declared to return Object. So at runtime the object is usually the right class, but the compiler forgets it at the first one-letter call.

Here is a concrete case. A caller holds an EncryptedRequestBuilder b and writes b.F(listener).withSize(64). withSize exists only on this class, and F's static return type is RequestBuilder, so this does not compile today. The caller has to write ((EncryptedRequestBuilder) b.F(listener)).withSize(64). Likewise b.o(100, 100) has static type i3.a_2, which probably carries none of the builder methods, so nothing builder-specific can follow without a cast. Elsewhere in the program code already wraps results in (EncryptedRequestBuilder) casts before continuing. That is the kind of noise this class is meant to remove.

Java allows an override to narrow its return type. The fact that g and S already compile with EncryptedRequestBuilder as their return type shows this works against these superclass declarations. So the fix is mostly in the signatures: every override declares EncryptedRequestBuilder. The method bodies already produce that type through their casts. j returns this, and O casts the result of P, so those fit as well. For clone the current declaration is Object. Narrowing it to EncryptedRequestBuilder is also legal, and callers that treat the result as Object still compile.

One alternative would be to keep the wide signatures and add more named helpers for the calls that lack one. That doubles the surface and still leaves the one-letter methods untyped, which is where chains actually break. Another would be to make the class generic, but the superclass is used raw here, and the manager builds the class directly with new. Narrowing the existing overrides is the smallest change that makes every chain typed.

Once the overrides return the subclass, the named helpers no longer need their own casts against super. Today listener, applyOptions, copy, withDiskCacheStrategy, enableOption, addListener, both withSize overloads, withPriority, withKey, withMultiplier, asTypedOptions and asTypedBuilder each call super directly and repeat the cast that the matching override already does. I route each of them through the matching override instead: F, G_4, J_3, e, u, N, o, p, q, v, w, x and R. The overrides are final and do nothing but the same super call plus cast. So each helper reaches the same superclass method with the same arguments and returns the same object. The difference is that there is now one place per operation where the cast lives.

The copy group needs the most care. Today J_3 returns copy(), copy calls super.J_3, and c_3 and clone call super.J_3 on their own. Once copy goes through J_3, J_3 cannot keep calling copy, or the two would call each other until the stack overflows. I therefore make J_3 the only place that calls super.J_3, and have copy, c_3 and clone forward to J_3. The comments on J_3 and c_3 describe the old wiring, so I rewrite both. They will say that J_3 alone calls the superclass and that the other three forward to it.

enableOption carries a comment saying it bypasses this class's u override. After the change it calls u(e3.i_2.b, Boolean.TRUE) through the override, so that comment becomes false. I replace it with one saying it goes through u and ends at the same superclass call. listener's comment says it makes the same call as the F override. It now simply calls F, so I reword it as an alias.

The comment on a says it calls super.G_4 rather than super.a. After the change it calls the G_4 override, which in turn calls super.G_4. I update the comment accordingly, and a still deliberately avoids super.a. f already goes through this class's u with key a3.m_2.g. Its comment stays accurate. Only the now-redundant cast around u goes, because u returns EncryptedRequestBuilder.

The file header also needs a small rewrite. It says the named helpers are aliases for the one-letter overrides, which is now literally how they are implemented. It should also state that every override declares the subclass as its return type, since that is the contract callers will rely on. The sentence about a ClassCastException when the superclass hands back a different class stays. The casts are still there, only concentrated in the overrides.

Some things are deliberately left alone. defaultTransform calls B with a3.m_2.d and a fresh a3.h_2 and casts the result. There is no override of B here, so it keeps its cast. O still calls P rather than super.O. j still sets O to true and returns this without a copy. z still calls A with true. d, E, k, l, m and y only change their declared type. No helper is added or renamed, so every name other code uses keeps working.

For compatibility, narrowing a return type in source leaves a bridge method with the old descriptor in the class file. Anything compiled against the wide return types still links. In source, existing casts such as (EncryptedRequestBuilder) on a result become redundant but remain legal. So the casts already written elsewhere in the program keep compiling and keep receiving the same objects. The calls other code makes on this type, such as H, P and the request options hook, are not declared in this class and are untouched.

Here is the runtime picture for two inputs. Under the present lines, b.withSize(64) runs super.p(64), casts the result and returns it. Under the new lines it runs this.p(64), which runs super.p(64), casts and returns the same object, so nothing changes at runtime. For b.copy(), the present lines call super.J_3 directly. The new lines call J_3, which calls super.J_3 and casts, so the result is the same new builder of the same runtime class. b.J_3(), b.c_3() and b.clone() also reach super.J_3 exactly once.

A test should pin down the new compile-time contract and the unchanged behaviour. Chains such as b.F(listener).withSize(64), b.o(100, 100).N(listener) and b.E().withPriority(priority) should compile without casts and yield an EncryptedRequestBuilder. copy, J_3, c_3 and clone should each return an EncryptedRequestBuilder without overflowing the stack. On a builder that is not locked, each of them should return an instance distinct from the original.

A second group of checks covers the rerouted helpers. enableOption should leave the builder in the same state as u(e3.i_2.b, Boolean.TRUE). withSize, withPriority, withKey and withMultiplier should leave the same state as o, p, q, v and w with the same arguments. j should still return the identical instance.

@@ -1,7 +1,9 @@
 /*
- * Glide request builder subclass that keeps chained calls typed as EncryptedRequestBuilder. Most
- * overrides delegate to the superclass and cast the result back, and the named helpers such as
- * withSize, withPriority and copy are aliases for the one-letter overrides.
+ * Glide request builder subclass that keeps chained calls typed as EncryptedRequestBuilder. Every
+ * override declares EncryptedRequestBuilder as its return type, so one-letter calls chain without
+ * casts at the call site. Most overrides delegate to the superclass and cast the result back once,
+ * and the named helpers such as withSize, withPriority and copy are aliases that call the matching
+ * one-letter override.
  * EncryptedRequestManager.c creates these builders. Each cast succeeds only when the superclass
  * returns this object or an instance of the same runtime class; otherwise a ClassCastException
  * surfaces at the call site.
@@ -32,50 +34,50 @@
     }
 
     @Override
-    public final i3.a_2 E() {
+    public final EncryptedRequestBuilder E() {
         return (EncryptedRequestBuilder) super.E();
     }
 
     @Override
-    public final RequestBuilder F(i3.f listener) {
+    public final EncryptedRequestBuilder F(i3.f listener) {
         return (EncryptedRequestBuilder) super.F(listener);
     }
 
     @Override
-    public final RequestBuilder G_4(i3.a_2 options) {
+    public final EncryptedRequestBuilder G_4(i3.a_2 options) {
         return (EncryptedRequestBuilder) super.G_4(options);
     }
 
     @Override
-    public final RequestBuilder J_3() {
-        // J_3 forwards to copy, which calls super.J_3 directly; if copy called this.J_3 instead,
-        // the two would recurse until the stack overflows.
-        return copy();
-    }
-
-    @Override
-    public final RequestBuilder N(i3.f listener) {
+    public final EncryptedRequestBuilder J_3() {
+        // J_3 is the one place that calls super.J_3; copy, clone and c_3 all forward here, so none
+        // of them may be called from J_3 without recursing until the stack overflows.
+        return (EncryptedRequestBuilder) super.J_3();
+    }
+
+    @Override
+    public final EncryptedRequestBuilder N(i3.f listener) {
         return (EncryptedRequestBuilder) super.N(listener);
     }
 
     @Override
-    public final RequestBuilder O(Object model) {
+    public final EncryptedRequestBuilder O(Object model) {
         // Calls this class's P rather than super.O, and casts whatever P returns.
         return (EncryptedRequestBuilder) P(model);
     }
 
     @Override
-    public final RequestBuilder R() {
+    public final EncryptedRequestBuilder R() {
         return (EncryptedRequestBuilder) super.R();
     }
 
     public final EncryptedRequestBuilder listener(i3.f listener) {
-        // Same call as the F override, exposed under a name that returns the subclass type.
-        return (EncryptedRequestBuilder) super.F(listener);
+        // Alias for the F override, which already returns the subclass type.
+        return F(listener);
     }
 
     public final EncryptedRequestBuilder applyOptions(i3.a_2 options) {
-        return (EncryptedRequestBuilder) super.G_4(options);
+        return G_4(options);
     }
 
     public final EncryptedRequestBuilder defaultTransform() {
@@ -85,17 +87,16 @@
     }
 
     public final EncryptedRequestBuilder copy() {
-        return (EncryptedRequestBuilder) super.J_3();
+        return J_3();
     }
 
     public final EncryptedRequestBuilder withDiskCacheStrategy(j_2 strategy) {
-        return (EncryptedRequestBuilder) super.e(strategy);
+        return e(strategy);
     }
 
     public final EncryptedRequestBuilder enableOption() {
-        // Goes to super.u directly and bypasses this class's u override, though both end at the
-        // same superclass call.
-        return (EncryptedRequestBuilder) super.u(e3.i_2.b, Boolean.TRUE);
+        // Goes through this class's u override, which ends at the same superclass call.
+        return u(e3.i_2.b, Boolean.TRUE);
     }
 
     @Override
@@ -104,71 +105,71 @@
     }
 
     @Override
-    public final i3.a_2 a(i3.a_2 options) {
-        // Unlike the other overrides, a does not call super.a but super.G_4, the same target used
-        // by G_4 and applyOptions.
-        return (EncryptedRequestBuilder) super.G_4(options);
+    public final EncryptedRequestBuilder a(i3.a_2 options) {
+        // Unlike the other overrides, a does not call super.a but the G_4 override, the same target
+        // used by applyOptions, which ends in super.G_4.
+        return G_4(options);
     }
 
     public final EncryptedRequestBuilder addListener(i3.f listener) {
-        return (EncryptedRequestBuilder) super.N(listener);
+        return N(listener);
     }
 
     public final EncryptedRequestBuilder withSize(int width, int height) {
-        return (EncryptedRequestBuilder) super.o(width, height);
-    }
-
-    @Override
-    public final i3.a_2 c_3() {
-        // c_3, clone, copy and J_3 all end in super.J_3, so any of them yields the same kind of
-        // copy.
-        return (EncryptedRequestBuilder) super.J_3();
+        return o(width, height);
+    }
+
+    @Override
+    public final EncryptedRequestBuilder c_3() {
+        // c_3, clone and copy all forward to J_3, which alone calls super.J_3, so any of them yields
+        // the same kind of copy.
+        return J_3();
     }
 
     public final EncryptedRequestBuilder withSize(int size) {
-        return (EncryptedRequestBuilder) super.p(size);
-    }
-
-    @Override
-    public final Object clone() {
-        return (EncryptedRequestBuilder) super.J_3();
-    }
-
-    @Override
-    public final i3.a_2 d(Class resourceClass) {
+        return p(size);
+    }
+
+    @Override
+    public final EncryptedRequestBuilder clone() {
+        return J_3();
+    }
+
+    @Override
+    public final EncryptedRequestBuilder d(Class resourceClass) {
         return (EncryptedRequestBuilder) super.d(resourceClass);
     }
 
     public final EncryptedRequestBuilder withPriority(Priority priority) {
-        return (EncryptedRequestBuilder) super.q(priority);
-    }
-
-    @Override
-    public final i3.a_2 e(j_2 strategy) {
+        return q(priority);
+    }
+
+    @Override
+    public final EncryptedRequestBuilder e(j_2 strategy) {
         return (EncryptedRequestBuilder) super.e(strategy);
     }
 
     public final EncryptedRequestBuilder withKey(R2.f key) {
-        return (EncryptedRequestBuilder) super.v(key);
-    }
-
-    @Override
-    public final i3.a_2 f(a3.m_2 downsampleStrategy) {
+        return v(key);
+    }
+
+    @Override
+    public final EncryptedRequestBuilder f(a3.m_2 downsampleStrategy) {
         // Passes the strategy through this class's u override as the value for key a3.m_2.g,
         // instead of calling super.f.
-        return (EncryptedRequestBuilder) u(a3.m_2.g, downsampleStrategy);
+        return u(a3.m_2.g, downsampleStrategy);
     }
 
     public final EncryptedRequestBuilder withMultiplier(float multiplier) {
-        return (EncryptedRequestBuilder) super.w(multiplier);
+        return w(multiplier);
     }
 
     public final EncryptedRequestBuilder asTypedOptions() {
-        return (EncryptedRequestBuilder) super.x();
+        return x();
     }
 
     public final EncryptedRequestBuilder asTypedBuilder() {
-        return (EncryptedRequestBuilder) super.R();
+        return R();
     }
 
     @Override
@@ -178,7 +179,7 @@
 
     // 锁定选项
     @Override
-    public final i3.a_2 j() {
+    public final EncryptedRequestBuilder j() {
         // Sets the inherited flag O and returns this object itself without calling super.j, so no
         // copy is made.
         O = true;
@@ -186,62 +187,62 @@
     }
 
     @Override
-    public final i3.a_2 k() {
+    public final EncryptedRequestBuilder k() {
         return (EncryptedRequestBuilder) super.k();
     }
 
     @Override
-    public final i3.a_2 l() {
+    public final EncryptedRequestBuilder l() {
         return (EncryptedRequestBuilder) super.l();
     }
 
     @Override
-    public final i3.a_2 m() {
+    public final EncryptedRequestBuilder m() {
         return (EncryptedRequestBuilder) super.m();
     }
 
     @Override
-    public final i3.a_2 o(int width, int height) {
+    public final EncryptedRequestBuilder o(int width, int height) {
         return (EncryptedRequestBuilder) super.o(width, height);
     }
 
     @Override
-    public final i3.a_2 p(int size) {
+    public final EncryptedRequestBuilder p(int size) {
         return (EncryptedRequestBuilder) super.p(size);
     }
 
     @Override
-    public final i3.a_2 q(Priority priority) {
+    public final EncryptedRequestBuilder q(Priority priority) {
         return (EncryptedRequestBuilder) super.q(priority);
     }
 
     @Override
-    public final i3.a_2 u(R2.i_2 option, Object value) {
+    public final EncryptedRequestBuilder u(R2.i_2 option, Object value) {
         return (EncryptedRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public final i3.a_2 v(R2.f key) {
+    public final EncryptedRequestBuilder v(R2.f key) {
         return (EncryptedRequestBuilder) super.v(key);
     }
 
     @Override
-    public final i3.a_2 w(float multiplier) {
+    public final EncryptedRequestBuilder w(float multiplier) {
         return (EncryptedRequestBuilder) super.w(multiplier);
     }
 
     @Override
-    public final i3.a_2 x() {
+    public final EncryptedRequestBuilder x() {
         return (EncryptedRequestBuilder) super.x();
     }
 
     @Override
-    public final i3.a_2 y(Resources.Theme theme) {
+    public final EncryptedRequestBuilder y(Resources.Theme theme) {
         return (EncryptedRequestBuilder) super.y(theme);
     }
 
     @Override
-    public final i3.a_2 z(n_2 transformation) {
+    public final EncryptedRequestBuilder z(n_2 transformation) {
         // Passes true as A's second argument; EncryptedRequestOptions.z makes the same call.
         return (EncryptedRequestBuilder) A(transformation, true);
     }
